If the order detail or an item's status is requested again before the previous reply has arrived, both requests stay alive and both replies reach the view. A slow earlier reply can overwrite a newer one, so the screen shows the wrong order or item. An earlier detail request that fails can also finish the screen while a newer request is still loading. A new request of either kind should replace the one still pending for that kind. Replies from replaced requests must not touch the view. Normal single requests must behave exactly as they do now.

Today each presenter method builds a Retrofit call, stores it in a public field and enqueues an anonymous ErrorCallback. Nothing looks at that field again. A second call to getOrderDetail or getOrderStatus overwrites the field, but the first call is still queued and its callback still holds a reference to the view. Both callbacks update the view without any condition. For the detail request that means view.showOrderDetail in handleResult and view.onFinish in onUnhandled. For the status request it means view.showOrderItemDetail(item).

So the view ends up showing whichever reply arrives last, not whichever request was made last. Take getOrderStatus(itemA) followed quickly by getOrderStatus(itemB), where A's reply comes back after B's. The view first shows B and then switches to A, even though the user's latest action was B. The detail case is worse. With getOrderDetail(7) followed by getOrderDetail(8), if the request for 7 reaches onUnhandled, view.onFinish() runs while 8 is still loading. Given the name, that probably closes or ends the screen the newer request is filling.

The stored fields already hold the information needed to fix this: which call is the latest of its kind. I want each new request to cancel the one still pending for its kind, and each callback to check that its own call is still the latest and has not been cancelled before it touches the view. Cancelling alone is not enough. Once a call is cancelled, Retrofit reports it through onFailure, and ErrorCallback probably turns that into handleCanceled and possibly onUnhandled. In the detail flow that path would still reach view.onFinish(). A reply that was already on its way when cancel ran can also still be delivered. The identity check covers both cases. Checking identity alone would also miss some cases, because a call cancelled from outside would otherwise still count as current. So the test combines the two: the callback's call must be the same object as the field, and the call must not be cancelled.

To make the check possible, each method keeps its new call in a final local variable and then assigns it to the public field. The anonymous callback captures the local, which says which call it belongs to. It reads the field, which says which call is latest. The fields keep their names, types and public visibility, so anything reading them from outside still works. Two small private static helpers hold the shared logic. One cancels a call when it is non-null and not yet cancelled. The other reports whether a call is the current one. Both use only Call.cancel and Call.isCanceled from retrofit2, which the file already imports.

I keep the guard away from the base-class calls on purpose. Every hook still delegates to super exactly as before, and handleResult still returns the super result. Toasts, the login-expired dialog and failure handling in the base class therefore behave as they do today. Only the presenter's own view updates are skipped for stale replies. The detail handleResult keeps its order: for the current call the view still gets the detail before the base handling, whatever the base method returns. The onUnhandled override still runs super.onUnhandled() before deciding whether to call view.onFinish(). The status callback still passes the caller's item and ignores the reply string, as its comment says. Only the view call moves under the guard.

I looked at the simpler alternative of skipping a new request while one is pending. That gives the wrong answer for this screen. The latest item or order the user asked for is the one that should be shown, so the older request has to be dropped, not the newer one. I also considered adding a public cancel method for the activity to call when it is destroyed. That is a separate lifecycle concern, and no caller would use it yet, so I leave it out.

Several edge cases need care. On the first request the field is null, so the cancel helper has to accept null and do nothing. Cancelling a call that has already completed is harmless in OkHttp, and because that call's callback has already run, nothing is lost. When a request is cancelled and its onUnhandled runs, the guard sees isCanceled() true and skips onFinish. When a request completes normally and no other request has replaced it, the field still points at it and it is not cancelled, so the view updates exactly as today. Detail and status requests have separate fields, so a status request never cancels a pending detail request, and the reverse is also true.

The header comment says the callbacks add only view updates. That stays true, but it should now also say that a new request replaces the pending one of its kind and that replaced requests leave the view alone. The comment in the detail onUnhandled gets a clause explaining why onFinish is conditional. The activity creates the presenter with the no-argument constructor, and nothing about construction changes, so that use still compiles and behaves the same.

A test should pin down several behaviours. A single getOrderDetail whose reply succeeds still calls showOrderDetail with the reply's detail. A single detail request that reaches onUnhandled still calls onFinish. With two getOrderStatus calls for different items, the first call is cancelled, and a late delivery of its reply does not call showOrderItemDetail with the first item, so the view shows only the second. With two getOrderDetail calls, a failure or cancellation of the first never triggers onFinish while the second is pending. Mocked Call objects whose isCanceled reflects cancel() are enough for these checks. The tests can invoke the captured callbacks' hooks directly in the order being simulated.

@@ -3,6 +3,10 @@
  * the view. Each method stores its call in a public field and enqueues an anonymous ErrorCallback
  * whose hooks defer to the base class. The callbacks add only view updates: the detail or the item
  * on success, and the view's onFinish when the detail request reaches onUnhandled.
+ *
+ * A new request of either kind cancels the one of the same kind still pending, and a callback
+ * only updates the view while its call is the latest of its kind and has not been cancelled, so a
+ * late reply to a superseded request never overwrites the newer one or finishes the screen.
  */
 package com.company.lepay.mvp.presenter.order;
 
@@ -27,8 +31,11 @@
 
     @Override
     public void getOrderDetail(int orderId, Activity activity) {
-        orderDetailCall = ApiClients.signedApi.orderDetail(orderId);
-        orderDetailCall.enqueue(new ErrorCallback<Result<WbOrderDetail>>(activity) {
+        // A new detail request supersedes any earlier one still in flight.
+        cancelIfPending(orderDetailCall);
+        final Call<Result<WbOrderDetail>> call = ApiClients.signedApi.orderDetail(orderId);
+        orderDetailCall = call;
+        call.enqueue(new ErrorCallback<Result<WbOrderDetail>>(activity) {
             @Override
             public boolean showLoginExpiredDialog(int requestCode, Headers response, Result.Error error) {
                 return super.showLoginExpiredDialog(requestCode, response, error);
@@ -52,15 +59,21 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                // onFinish is called only after the base class's onUnhandled has run.
-                view.onFinish();
+                // onFinish is called only after the base class's onUnhandled has run, and only
+                // for the request that is still current; a superseded or cancelled one must not
+                // finish the screen that a newer request is loading.
+                if (isCurrent(call, orderDetailCall)) {
+                    view.onFinish();
+                }
             }
 
             @Override
             public boolean handleResult(int requestCode, Headers response, Result<WbOrderDetail> result) {
                 // The view gets the detail ahead of the base handling, whatever the base method
-                // returns.
-                view.showOrderDetail(result.getDetail());
+                // returns, unless a newer detail request has replaced this one.
+                if (isCurrent(call, orderDetailCall)) {
+                    view.showOrderDetail(result.getDetail());
+                }
                 return super.handleResult(requestCode, response, result);
             }
         });
@@ -68,8 +81,12 @@
 
     @Override
     public void getOrderStatus(final WbOrderItem item, Activity activity) {
-        orderStatusCall = ApiClients.signedApi.orderStatus(item.getOrderId());
-        orderStatusCall.enqueue(new ErrorCallback<Result<String>>(activity) {
+        // A new status request supersedes any earlier one still in flight, so only the item
+        // asked for last reaches the view.
+        cancelIfPending(orderStatusCall);
+        final Call<Result<String>> call = ApiClients.signedApi.orderStatus(item.getOrderId());
+        orderStatusCall = call;
+        call.enqueue(new ErrorCallback<Result<String>>(activity) {
             @Override
             public boolean showErrorToast(int requestCode, Headers response, Result.Error error) {
                 return super.showErrorToast(requestCode, response, error);
@@ -78,8 +95,11 @@
             @Override
             public boolean handleResult(int requestCode, Headers response, Result<String> result) {
                 // The reply's string is not passed on. The view is given the caller's item, which
-                // is declared final so this callback can read it.
-                view.showOrderItemDetail(item);
+                // is declared final so this callback can read it. A reply to a superseded status
+                // request leaves the view alone.
+                if (isCurrent(call, orderStatusCall)) {
+                    view.showOrderItemDetail(item);
+                }
                 return super.handleResult(requestCode, response, result);
             }
 
@@ -94,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Cancels a call that may still be waiting for its reply, so its late response is ignored.
+     */
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback's call is still the latest one of its kind and was not cancelled.
+     */
+    private static boolean isCurrent(Call<?> call, Call<?> latest) {
+        return call == latest && !call.isCanceled();
+    }
 }
